A video's length is available only as the text the service sent, so anything that needs it as a number, such as the running time of a whole list, has to interpret that text itself. The video data should give each entry's length in seconds when the text is minutes:seconds or hours:minutes:seconds, and the total for the list, including when no result was set. Text in any other form, a bare number included, must be recognisable as unknown rather than pass for zero, and it must be possible to tell how many entries a total leaves out. Everything available today stays as it is.

The time of a video is held as a String, and the comment on the field says outright that any parsing or formatting is left to the caller. The getter returns that text, or an empty string when there is none. That is enough to print the time next to a name, but it is not a length: nothing can be added or compared until somebody has decided how the text is to be read.

That decision belongs with the data. The list screen already takes the result out of the bean and the entry list out of the result, so a total written there would need its own splitting, its own idea of what counts as malformed, and its own handling of a missing result. A second screen would probably settle the same questions slightly differently. I want one reading of the text, next to the text, and sums built on it.

The stored value stays a String. Turning the field into a number would break anyone who takes the text from the getter, and it would change what the incoming data is mapped onto. So the length is worked out on request from what getVideoTime returns, and no new instance field appears. I also give the new methods names without a get prefix. Which mapper fills this class still has to be checked, but one that derives properties from getters would otherwise start to see properties the service knows nothing about.

The accepted forms are minutes:seconds and hours:minutes:seconds. Today an entry with "05:23" gives a caller just those five characters; with the change, videoSeconds gives 5 * 60 + 23, which is 323. "1:02:05" goes through the same loop: 1, then 62, then 3725. Multiplying the running value by 60 before adding each part covers both forms without a branch for hours. The first part may exceed 59, because "75:30" is an ordinary way to write a long lecture, while every later part must be at most 59, so "12:75" is refused.

The awkward case is a bare number such as "323". It could be seconds, and it is tempting to say so, but the text carries no unit, and minutes or milliseconds are just as possible. A wrong guess would yield a total that looks fine and is off by a large factor. I prefer to report it as unknown, which shows up at once in the count of unread entries. If the service turns out to send plain seconds, that one rule can be widened later with knowledge instead of a guess.

Unknown needs a value that cannot be confused with a real length. Zero will not do, since "00:00" reads as zero quite properly. I use a public constant of -1 on the entry class, which no readable text can produce because each part is checked to be digits only. An exception would be the wrong tool: an empty time is something the getter already treats as normal, and a list should not fail because one entry lacks it.

The digit check is stricter than a plain Integer.parseInt, which would accept a sign and let "5:-3" or "+5:03" through. Each part has to be one to four digits from 0 to 9, which also keeps the later conversion from overflowing. The split uses a limit of -1 so that trailing empty parts survive. Without it "1:02:" would shrink to two parts and quietly read as 62 seconds; with it the third part is empty and the whole text is unknown. Spaces around the text are trimmed, spaces inside it are not tolerated.

For the list, the total adds only the lengths that can be read, and a separate count says how many entries were left out. Making the whole total unknown because of one bad entry would throw away useful information, while a partial sum with no warning would mislead. With entries "05:23", "1:02:05" and "323", the total is 4048 and the count is 1, so a screen can decide whether to present the figure as complete. Both walk the list through getKnowledgeVideoList, which hands back an empty list when none was set, so that case gives 0 and 0.

At the top level I add the same total with the missing result dealt with, because getResult is the one getter here that can return null. No result means nothing to add, hence 0. The count stays on the result, since it only means something once there is one. A null element inside the list would still cause a NullPointerException in the sums; the service probably never sends one, and I do not want to invent a meaning for it.

The comment on the field has to change, because parsing is no longer the caller's business, though formatting still is, and the class description should mention the reading. Tests should pin "05:23" as 323, "1:02:05" as 3725 and "75:30" as 4530, then the unknown ones: empty, null, "323", "12:75", "5:-3", "1:02:" and four parts. The three-entry list above covers the total and the count, and a bean without a result should total 0. It is also worth asserting that getVideoTime still returns its text untouched after the length has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds a result with a success flag, a message and a nested result whose list holds entries of a
  * name, a time string and a URL string. Getters for strings and the list replace null with an
- * empty value, but getResult does not.
+ * empty value, but getResult does not. The time strings can also be read as lengths in seconds, for
+ * one entry or summed over the list.
  */
 package com.prinotix.data.dto;
 
@@ -30,6 +31,13 @@
         return success;
     }
 
+    /**
+     * The total of ResultBean.totalVideoSeconds, or 0 when no result was set.
+     */
+    public long totalVideoSeconds() {
+        return result == null ? 0 : result.totalVideoSeconds();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -54,16 +62,44 @@
             return knowledgeVideoList == null ? new ArrayList<>() : knowledgeVideoList;
         }
 
+        /**
+         * Adds up the lengths that can be read, in seconds. The other entries add nothing, so check
+         * untimedVideoCount before treating this as the length of the whole list.
+         */
+        public long totalVideoSeconds() {
+            long total = 0;
+            for (KnowledgeVideoListBean video : getKnowledgeVideoList()) {
+                total += Math.max(0, video.videoSeconds());
+            }
+            return total;
+        }
+
+        /**
+         * The number of entries whose length cannot be read and is missing from the total.
+         */
+        public int untimedVideoCount() {
+            int count = 0;
+            for (KnowledgeVideoListBean video : getKnowledgeVideoList()) {
+                if (video.videoSeconds() == KnowledgeVideoListBean.UNKNOWN_SECONDS) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setKnowledgeVideoList(List<KnowledgeVideoListBean> knowledgeVideoList) {
             this.knowledgeVideoList = knowledgeVideoList;
         }
 
         public static class KnowledgeVideoListBean {
 
+            /** Returned by videoSeconds when the time string is not a length it can read. */
+            public static final long UNKNOWN_SECONDS = -1;
+
             private String knowledgeName;
             /**
-             * Kept as a String, not a number, so any parsing or formatting of the time is left to
-             * the caller.
+             * Kept as a String, not a number. videoSeconds reads it as a length; any formatting of
+             * the time is left to the caller.
              */
             private String videoTime;
             private String videoURL;
@@ -74,6 +110,26 @@
 
             public String getVideoTime() {
                 return videoTime == null ? "" : videoTime;
+            }
+
+            /**
+             * The length in seconds of a time written as minutes:seconds or hours:minutes:seconds,
+             * or UNKNOWN_SECONDS for any other text. A bare number names no unit and is not read.
+             */
+            public long videoSeconds() {
+                String[] parts = getVideoTime().trim().split(":", -1);
+                if (parts.length < 2 || parts.length > 3) {
+                    return UNKNOWN_SECONDS;
+                }
+                long seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    int value = readTimePart(parts[i]);
+                    if (value < 0 || (i > 0 && value > 59)) {
+                        return UNKNOWN_SECONDS;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+                return seconds;
             }
 
             public String getVideoURL() {
@@ -91,6 +147,11 @@
             public void setVideoURL(String videoURL) {
                 this.videoURL = videoURL;
             }
+
+            /** Reads one to four plain digits; anything else, a sign included, gives -1. */
+            private static int readTimePart(String part) {
+                return part.matches("[0-9]{1,4}") ? Integer.parseInt(part) : -1;
+            }
         }
     }
 }
